The item type of an edited article or course block depends on an exact, case-sensitive match of its fileType. A block whose type arrives as "Video", "IMAGES" or " text" maps to the unknown type -1, so the editor adapters cannot show it as the video, image or text block it is. Matching should ignore surrounding whitespace and letter case, and it should not depend on the device language. Null or blank types should still count as unknown. The stored fileType value must stay exactly as it was set or read, because other code compares it directly.

Today getItemType compares fileType against five literals: "type", "text", "images", "voice" and "video". It calls equals on the literal, so a null fileType safely falls through to -1. Each match is exact, though. The comment above the chain says so itself: "Video" yields -1 while "video" yields 4. The editor adapters switch on getItemType to choose a layout. A block whose type differs from the literal only in case or in stray whitespace therefore ends up in the unknown branch, even though its content is plainly a video or an image.

The cause is that the value is matched raw. fileType reaches this class through setFileType and through the Parcel constructor, including when draft details rebuild the list with createTypedArrayList. The class puts no constraint on its shape. A trailing space or a capitalised value from a server or an older client is invalid input that the code could easily tolerate, and it costs the user a whole block.

I want getItemType to normalise the value before it compares. It should trim, lowercase with Locale.ROOT, and treat null or an all-blank result as unknown. Locale.ROOT matters on Android. With a Turkish default locale, "VIDEO".toLowerCase() produces a dotless ı, and the match would fail again for exactly the users who most need the tolerance. Passing the locale explicitly makes the result independent of device settings.

One alternative the class suggests is to normalise inside setFileType or the Parcel constructor, so the field always holds the canonical form. I reject that. getFileType is public, and other code compares its result directly, for example with getFileType().equals("text") when building the request for a course. Rewriting the stored value would change what those callers see. It would also change what writeToParcel sends onward. Keeping the field untouched and normalising only inside the comparison leaves every current reader and the parcel layout exactly as they are.

Another option is to switch to equalsIgnoreCase on each literal. That handles case but not whitespace, and it repeats the logic five times. A small private static helper that returns the trimmed, lowercased value, or null for null and blank input, keeps getItemType a simple chain. I keep the chain as if/else on the normalised string rather than a string switch, because that matches how the method is written now. The helper is private, so no name that callers rely on changes.

I walk through a few inputs. With fileType "Video", the present code returns -1, and the new code normalises to "video" and returns 4. With " text", it is -1 today and 1 afterwards. With "IMAGES\n", trim strips the newline and the result is 2 instead of -1. With null, both versions return -1: the helper returns null and getItemType returns -1 before it compares anything. With "" or "   ", both versions return -1 as well, because the blank check turns them into null. An unrelated value such as "audio" stays -1, since normalising cannot turn an unknown type into a known one.

The comments have to follow the behaviour. The Chinese javadoc on getItemType lists the mapping and should now say that case and surrounding whitespace are ignored, with an example. The inline comment that calls the match exact and case-sensitive becomes false, so I replace it with one that explains the field is left as is and only the comparison is normalised. The header comment of the class says fileType picks the item type through getItemType, and it should mention the tolerance too. getFileType deserves a short javadoc stating that it returns the raw value, so nobody later assumes it is already canonical.

Nothing else in the class moves. writeToParcel and the Parcel constructor keep the same eight fields in the same order and types. CREATOR is untouched, and the getters and setters return and store the same values. The only caller-visible difference is that getItemType now returns 0 to 4 for values it used to reject as -1. That is the intended change, and the adapters probably render those blocks correctly as a result.

A test should pin down the mapping for the five canonical literals, so they keep returning 0 through 4. It should cover mixed case, such as "Video" and "VOICE", and padded values such as " text " and "images\t". It should check that null, "", whitespace-only input and an unknown word all return -1. It should run the mixed-case case with the default locale set to Turkish, to prove Locale.ROOT is honoured. Finally, it should assert that getFileType still returns " Video " verbatim after setFileType(" Video "), and that a parcel round trip preserves it.

One import is needed, java.util.Locale, which is standard library. Trim, isEmpty and toLowerCase are all plain String methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one block of an article or course being edited and carries it between Android components
- * through Parcel. The string in fileType picks the block's item type through getItemType, while
- * the other fields hold the block's text, media identifiers and numbers. writeToParcel and the
+ * through Parcel. The string in fileType picks the block's item type through getItemType, which
+ * ignores surrounding whitespace and letter case, while the other fields hold the block's text,
+ * media identifiers and numbers. writeToParcel and the
  * Parcel constructor must move the eight fields in the same order with the same types, or values
  * come back in the wrong fields.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 文章/课程详情编辑中的一个内容块 (fileType: type, text, images, voice, video).
@@ -46,6 +49,10 @@
         this.fileText = fileText;
     }
 
+    /**
+     * Returns fileType exactly as it was set or read from the Parcel; it is not trimmed or
+     * lowercased, only getItemType matches it tolerantly.
+     */
     public String getFileType() {
         return fileType;
     }
@@ -84,23 +91,43 @@
 
     /**
      * 条目类型, 由 fileType 得出: type 0 (添加模块), text 1, images 2, voice 3, video 4, 其它 -1.
+     * 匹配时忽略首尾空白和大小写, 例如 " Video " 也得到 4; null 或空白得到 -1.
      */
     public int getItemType() {
-        // The literal's equals is called, so a null fileType falls through every branch to -1
-        // instead of throwing; matching is exact and case-sensitive, so "Video" yields -1 while
-        // "video" yields 4.
-        if ("type".equals(fileType)) {
+        // fileType itself is left untouched; only the comparison uses the normalized form, so
+        // getFileType still returns exactly what was set or read from the Parcel.
+        String normalized = normalizeFileType(fileType);
+        if (normalized == null) {
+            return -1;
+        }
+        if ("type".equals(normalized)) {
             return 0;
-        } else if ("text".equals(fileType)) {
+        } else if ("text".equals(normalized)) {
             return 1;
-        } else if ("images".equals(fileType)) {
+        } else if ("images".equals(normalized)) {
             return 2;
-        } else if ("voice".equals(fileType)) {
+        } else if ("voice".equals(normalized)) {
             return 3;
-        } else if ("video".equals(fileType)) {
+        } else if ("video".equals(normalized)) {
             return 4;
         }
         return -1;
+    }
+
+    /**
+     * Trims the value and lowercases it with Locale.ROOT so matching does not depend on the
+     * device language (with a Turkish default locale "VIDEO".toLowerCase() would not give
+     * "video"). Returns null for a null or blank value so the caller treats it as unknown.
+     */
+    private static String normalizeFileType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
